The dialog tests leave gaps in which action a user's choice runs. The list dialog is only tried with one visible row, so a click that maps to the wrong item once a hidden item sits between two visible ones would go unnoticed. The edit-text dialog is only confirmed with an emptied field, never with the given text kept or replaced. Nothing checks that cancelling either dialog runs no action, or that the message dialog's buttons carry their items' titles. Please cover these cases and keep every present check.

The list test shows two items, a hidden cut and a visible copy, then expects one child and clicks the child at index 0. That proves the hidden item gets no row and that the click runs "Copy". With a single row, though, there is no second position to confuse it with, so the test says little about how rows map to items in general.

The risky arrangement is a hidden item between two visible ones. Take cut visible, copy hidden and paste visible. The rows should be cut at index 0 and paste at index 1. A list that drew the filtered items but looked up the clicked position in the full set would run "Copy" for the second row. In the present arrangement that same mistake would run "Cut", so it is caught, but a mistake tied to a later row, such as always running the first visible item, passes today. Under the new case, clicking both rows must leave ran as "Cut", "Paste", and always taking the first item would give "Cut", "Cut".

A click closes the list dialog, so one dialog cannot serve both rows. I show a fresh dialog for each click through a local show lambda, which is how the message test already handles its three outcomes. Clicking two rows of one closed dialog might happen to work, but it would describe something no user can do.

Both list cases need the rows built before anything can be clicked, which takes a layout call and a run of the main looper. I move that into a small rows() helper that works on the latest dialog, so the explanation of why the layout is needed lives in one place. The existing list test uses it too and still lays out the same 272 by 500 area, and it still expects exactly one child. Two rows probably fit easily in 500 pixels of height, and the childCount check of 2 fails plainly if they do not.

For the edit-text dialog, the current test opens it with "abc", checks the hint and text, clears the field and confirms. The callback then receives an empty string. That is a useful edge, but a dialog that always handed back an empty string would satisfy it. The ordinary outcomes are missing: confirming without touching the field should deliver "abc", and confirming after replacing the text should deliver "abcd". Run one after the other, they must leave ran as "abc", "abcd", which rules out both a constant result and one that ignores the user's typing.

I put opening that dialog behind showEditText(), which returns the field. Three tests now need the same title, hint and starting text, and repeating the long call would make it easy for them to drift apart. The emptied-field test keeps its assertions and only gets its field from the helper.

Cancelling is the other way out of a dialog. The message dialog takes a cancel lambda, while the list and edit-text calls are given none, so leaving them should run nothing at all. A single test cancels one of each, idles the looper so that any posted work gets its turn, and expects ran to be empty. Without the idle, a wrongly posted action could slip in after the check. I keep the two together because they state one rule, and whatever string turned up in ran would point to the culprit: "Copy" for the list, "abc" for the edit field.

In the message test, clicking the buttons shows which item each one runs but not what the user reads on them. A swapped label would be a nasty fault, since the user would press one word and get the other action. I therefore check that the positive button reads "Cut" and the negative one "Copy" before anything is clicked. The comparison uses the button's text property, so any capitals applied only when drawing should not matter.

All of this rests on behaviour I infer from the calls. The list function probably accepts any number of items, since the tests pass them as trailing arguments, and the message dialog probably labels its buttons with the item titles; both should be checked against DialogHelper when the tests are first run. I leave out the widths of the other two dialogs and the label of the edit-text confirm button, because nothing here tells me what they are meant to be.

@@ -28,16 +28,23 @@
    */
   private fun item(title: Int, visible: Boolean = true) = DialogItem(title, visible) { ran += activity.getString(title) }
   private fun shown() = getLatestDialog() as AlertDialog
+  /** Laying out the list and idling the main looper makes the RecyclerView build its rows. */
+  private fun rows() = shown().findViewById<RecyclerView>(R.id.dialog_list)!!.apply {
+    layout(0, 0, 272, 500)
+    idleMainLooper()
+  }
+  /** Shows an edit-text dialog holding "abc" and returns its field; OK appends the text to ran. */
+  private fun showEditText(): EditText {
+    DialogHelper.showEditTextDialog(activity, R.string.action_ok, android.R.string.copy, "abc") { ran += it }
+    return shown().findViewById<EditText>(R.id.dialog_edit_text)!!
+  }
 
   @Test fun listDialog() {
     DialogHelper.showListDialogById(activity, R.string.action_ok, item(android.R.string.cut, false), item(android.R.string.copy))
     val dialog = shown()
     assertEquals("OK", dialog.findViewById<TextView>(R.id.dialog_title)!!.text)
-    val list = dialog.findViewById<RecyclerView>(R.id.dialog_list)!!
-    // Laying out the list and idling the main looper makes the RecyclerView build its rows; only
-    // the visible copy item gets a row.
-    list.layout(0, 0, 272, 500)
-    idleMainLooper()
+    // Only the visible copy item gets a row.
+    val list = rows()
     assertEquals(1, list.childCount)
     list.getChildAt(0).performClick()
     assertEquals(listOf("Copy"), ran)
@@ -46,15 +53,47 @@
     assertEquals(272, dialog.window!!.attributes.width)
   }
 
+  @Test fun listDialogRowOrder() {
+    // A click closes the dialog, so each row is clicked on its own dialog.
+    val show = {
+      DialogHelper.showListDialogById(activity, R.string.action_ok, item(android.R.string.cut),
+        item(android.R.string.copy, false), item(android.R.string.paste))
+      rows()
+    }
+    val list = show()
+    assertEquals(2, list.childCount)
+    list.getChildAt(0).performClick()
+    show().getChildAt(1).performClick()
+    assertEquals(listOf("Cut", "Paste"), ran)
+  }
+
   @Test fun editTextDialog() {
-    DialogHelper.showEditTextDialog(activity, R.string.action_ok, android.R.string.copy, "abc") { ran += it }
-    val edit = shown().findViewById<EditText>(R.id.dialog_edit_text)!!
+    val edit = showEditText()
     assertEquals("Copy abc", "${edit.hint} ${edit.text}")
     // Clearing the text checks that OK still passes an empty string to the callback.
     edit.setText("")
     shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idleMainLooper()
     assertEquals(listOf(""), ran)
+  }
+
+  @Test fun editTextDialogPassesText() {
+    // The first dialog keeps the given text, the second has it replaced.
+    showEditText()
+    shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    showEditText().setText("abcd")
+    shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idleMainLooper()
+    assertEquals(listOf("abc", "abcd"), ran)
+  }
+
+  @Test fun cancelRunsNothing() {
+    DialogHelper.showListDialogById(activity, R.string.action_ok, item(android.R.string.copy))
+    shown().cancel()
+    showEditText()
+    shown().cancel()
+    idleMainLooper()
+    assertEquals(emptyList<String>(), ran)
   }
 
   @Test fun messageDialog() {
@@ -67,6 +106,8 @@
     }
     val dialog = show()
     assertEquals("3/9", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    assertEquals("Cut", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+    assertEquals("Copy", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     show().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     show().cancel()
